The progress refresh (message 6) can end up running as several loops at once. Every time a 6 is posted while a loop is already going, a second chain of self-posting messages starts. `progressChanged` then runs more often than once per 100 ms, and the extra chains never stop on their own.

Teardown has a similar gap. It skips several codes the handler acts on, namely 9, 10, 11 and 17, and it clears 3 twice. Panel updates, battery refreshes and force-pause changes queued before teardown can therefore still reach the user afterwards.

Both should behave as documented: one refresh loop, and nothing delivered after teardown.

Today message 6 calls `mUser.progressChanged()` and then unconditionally calls `sendEmptyMessageDelayed(6, 100)`. That forms the refresh loop the header describes. The flaw is that nothing ensures only one 6 is in the queue.

If some caller posts 6 to start the refresh while a loop is already running, both messages are handled. Each one reposts itself, so from then on two independent chains exist. Nothing in the handler ever merges them again.

Take a concrete case. Two `sendEmptyMessage(6)` calls in a row currently leave two 6 messages queued. Each handling reposts one more, so `progressChanged` runs about twenty times per second instead of ten. A third start makes it thirty. Only `removeMessages(6)`, or the guard in `handleMessage` (a null user or activity, or the activity finishing), ever stops them.

The cause is local to case 6. The cleanest fix there is to call `removeMessages(6)` before reposting. The message being handled has already been taken off the queue, so removing 6 only drops duplicates that are still waiting.

After that, the handler always leaves exactly one pending 6. With the same two starts, the first 6 handled removes the second one, runs `progressChanged` once and posts a single follow-up. The rate goes back to one call every 100 ms.

I considered a boolean "loop running" flag instead. It would need resetting on every path that removes 6, including the removal in teardown and any removals that subclasses or other classes probably perform. It is easy to get out of sync. Relying on the queue as the single source of truth avoids that state entirely.

I also considered refusing to post when `hasMessages(6)` is true. That would make a second start a no-op, but it keeps the older message's timing. Removing and reposting is simpler and gives the same single-loop guarantee.

The second weakness is in `onDestroy`. It calls `removeMessages` for 3, 2, 4, 5, 6, 3 again, 7 and 8. Yet `handleMessage` also acts on 9 (`updatePanel`), 10 and 11 (`setForcePause`) and 17 (`refreshBattery`), and none of those are cleared.

The guard at the top of `handleMessage` only bails out when the user or activity is null or the activity is finishing. A teardown that happens while the activity is not finishing, such as a configuration change, probably lets those queued messages run against a panel or user that has just been torn down.

Message 8 has no case here. The two player subclasses, Mp4Handler and OffHandler, override `handleMessage`, so 8 is probably used by one of them. It must keep being cleared.

Rather than append four more `removeMessages` calls to an already error-prone list, I want one list of every code this handler and its subclasses may queue, and a loop over it in `onDestroy`. The list becomes a protected constant so subclasses can see which codes the base class already clears. Its name is new but nothing outside needs to call it.

The order of removal does not matter. Clearing 3 once instead of twice changes nothing observable. The `onDestroy` return value stays `false`, and no other message handling changes. I also keep the exact codes 2, 3, 4, 5, 6, 7 and 8 that were cleared before, so no caller loses a removal it relied on.

Comments need to follow the behaviour. The file header currently says 6 reposts itself until removed; it should also say that a new 6 replaces any pending one rather than starting a second loop. The comment in `onDestroy` only mentions the repeating 6, so it should say that every handled code is cleared.

The guard comment about the loop ending once the activity finishes stays true as written, so I leave it.

A test should post 6 twice with the handler's looper paused, run it, and check that only one 6 is pending afterwards. It should then check that `progressChanged` runs once per tick. A second test should queue 9, 10, 11 and 17, call `onDestroy`, and check that `hasMessages` is false for each, and likewise for 2 through 8.

@@ -3,7 +3,8 @@
  * AbstractControlListener posts events here instead of calling the user directly. No message does
  * anything once the user or activity is null or the activity is finishing. Message 6 calls
  * progressChanged and then posts itself again after 100 ms, forming a loop that runs until the
- * message is removed.
+ * message is removed. Handling a 6 first drops any other pending 6, so posting it again while the
+ * loop runs restarts the single loop instead of starting a second one.
  */
 package org.velreren.android.coreplayer;
 
@@ -14,6 +15,12 @@
 	protected AbstractPlayActivity mActivity;
 
 	protected AbstractUser mUser;
+
+	/**
+	 * Every message code that this handler or its subclasses may have queued. onDestroy clears all
+	 * of them so that nothing posted before teardown is delivered afterwards.
+	 */
+	protected static final int[] PENDING_MESSAGES = { 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 17 };
 
 	public AbstractControlHandler(AbstractPlayActivity mActivity, AbstractUser mUser) {
 		this.mActivity = mActivity;
@@ -53,6 +60,9 @@
 			break;
 		// 刷新播放进度,每100毫秒一次
 		case 6:
+			// Drop any other queued 6 before reposting, so repeated starts keep exactly one loop
+			// refreshing every 100 ms instead of stacking parallel loops.
+			removeMessages(6);
 			mUser.progressChanged();
 			sendEmptyMessageDelayed(6, 100);
 			break;
@@ -104,16 +114,11 @@
 
 	@Override
 	public boolean onDestroy(Object... params) {
-		// Clears pending messages so queued updates, including the repeating 6, do not reach the
-		// user after teardown.
-		removeMessages(3);
-		removeMessages(2);
-		removeMessages(4);
-		removeMessages(5);
-		removeMessages(6);
-		removeMessages(3);
-		removeMessages(7);
-		removeMessages(8);
+		// Clears every pending message code, including the repeating 6, panel and battery
+		// refreshes and force-pause changes, so no queued update reaches the user after teardown.
+		for (int what : PENDING_MESSAGES) {
+			removeMessages(what);
+		}
 		return false;
 	}
 
